When saving a sensor setting fails, the air quality, humidity and temperature screens show an error but leave the controls as the user just moved them. The screen then shows a value the camera never accepted. After any failed save, whether the device reports an error or its response cannot be used, the screen should go back to showing the camera's current settings, as it already does after a successful save.

The shared callback redraws the screen in only one case. When the response parses, onSuccess posts refresh to the UI thread if the fragment is still attached. When camera.parseSensorsJSON returns false, it reports error_operation_failed and returns before reaching that block. onError hides the progress dialog, reports a message and stops. Nothing on either failure path touches the controls, so whatever the user toggled or dragged stays put although the save did not go through.

Suppose the camera has humidity monitoring on, the user switches it off, and the request times out with an error that carries no message of its own. Today the user gets the error_base_station_timeout_no_response text, and the switch still reads off while the camera object still holds on, since onError never updates it. With the change the same text appears, then refresh runs and the switch should return to on. If instead a response arrives that parseSensorsJSON rejects, today error_operation_failed is shown and the method returns with the controls unchanged; afterwards the same error is shown and the redraw follows.

The right place for this is the shared callback, because the air quality, humidity and temperature fragments all send through setSettings and each already supplies its own refresh. Giving subclasses a separate failure hook would make all three repeat the same call, and remembering old control values to put back would duplicate what the camera object already holds. So I move the attached check and the runOnUiThread post into one private method that all outcomes use. In onSuccess the early return then has no purpose: report the error if parsing fails, and redraw either way. The successful path still does exactly one redraw under the same conditions.

The attachment check matters just as much on failure, since a timeout may well arrive after the user has left the screen; in that case the error is still reported and the redraw is skipped. I keep the error report ahead of the redraw, so the message texts and how they are chosen do not change. If a rejected response had partly updated the camera object, the screen would show whatever the camera now holds, which is still more honest than the user's unsaved choice. One thing to check is that setting a switch from refresh does not count as a user click in the subclasses. After a failure the redraw really changes the control's position, so a listener that reacts to programmatic changes could send another request. The name ISwitchClicked suggests it responds to clicks only, but that has to be confirmed.

The class comment ties the refresh to success, and the comment above the parse check says no refresh happens, so both need rewording. A test should pin one refresh for each of the three outcomes while attached: parsed response, rejected response and onError. It should also pin no refresh when detached, with the error still reported in both failure cases.

@@ -1,10 +1,10 @@
 /*
  * Base for sensor settings screens that holds the camera, wraps a sensor's changed values under
  * its type key and sends them to the device through the firmware API. setSettings shows a progress
- * dialog and the shared callback hides it. On success the camera parses the response, and the
- * subclass's refresh reruns on the UI thread while the fragment is still attached. Parse failures
- * and errors are shown as UI errors. Subclasses must set camera before setSettings or the callback
- * use it.
+ * dialog and the shared callback hides it. On success the camera parses the response. Parse
+ * failures and errors are shown as UI errors. After every outcome the subclass's refresh reruns on
+ * the UI thread while the fragment is still attached, so a failed change does not stay on screen.
+ * Subclasses must set camera before setSettings or the callback use it.
  */
 package com.lansalor.app.settings.arlobaby;
 
@@ -64,23 +64,12 @@
         @Override
         public void onSuccess(JSONObject response) {
             getProgressDialogManager().hideProgress();
-            // When the response cannot be parsed into the camera, no refresh happens and the
-            // screen keeps its old values.
+            // When the response cannot be parsed into the camera, the error is shown and the
+            // screen still goes back to what the camera holds.
             if (!camera.parseSensorsJSON(response)) {
                 VuezoneModel.reportUIError(null, CommonFlowBaseFragment.getResourceString(R.string.error_operation_failed));
-                return;
             }
-
-            // refresh is posted with runOnUiThread, and only while the fragment is attached to an
-            // activity.
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-            }
+            redrawFromCamera();
         }
 
         @Override
@@ -89,8 +78,24 @@
             // The message shown is the error's own text if it has one, else a timeout message for
             // timeouts, else a generic one.
             VuezoneModel.reportUIError(null, error.getMessage() != null ? error.getMessage() : CommonFlowBaseFragment.getResourceString( DeviceMessengerExceptionUtils.isTimeout(error) ? R.string.error_base_station_timeout_no_response : R.string.error_unexpected));
+            // The change did not go through, so the controls must not keep showing it.
+            redrawFromCamera();
         }
     };
+
+    /**
+     * Posts refresh with runOnUiThread, and only while the fragment is attached to an activity.
+     */
+    private void redrawFromCamera() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
 
     /**
      * The progress dialog stays up until bsResponseProcessor reports success or error.
